Members that share an index letter appear in whatever order they were loaded, so a long Z section is hard to scan even though the letters themselves are sorted. Inside each letter, order members by display name: Chinese names by the pinyin of every character, other names alphabetically and ignoring case. In the "#" section, names made only of symbols, and blank names, go last. Members with identical names keep their relative order. When a list that already has section letters is sorted and marked again, each letter must still appear only once, on the member that now leads its section.

sortMembers gives each person a tag and then sorts with a comparator that looks only at SortUtils.letterIndex for the two tags. Two members with the same tag always compare as equal, and because sortWith is stable they stay in the order in which they arrived. The letters are therefore in order, but the people under each letter are not.

Take three members arriving as 赵四, 张伟, 张三. All three get the tag "Z", so index1.compareTo(index2) is 0 for every pair and the list comes out exactly as it went in. The same happens with "Anna", "ann Lee", "Alan" under "A". In a short section this hardly matters, but in a long one the reader has to go through every row.

The comparator needs a second criterion, and the raw displayName is not good enough for it. Comparing the strings directly would order Chinese names by code point, which means nothing to a reader, and would put every uppercase Latin letter before every lowercase one. The order has to come from the same pinyin reading that already decides the tag, carried on past the first character.

The simplest form of that is one pinyin string for the whole name, but joining the syllables loses their boundaries. 西安 and 先 would become "XIAN" and "XIAN" and look like the same name. I prefer to split a name into units: one pinyin syllable per Chinese character, and one uppercase word per run of other letters or digits. Two names are then compared unit by unit, so "XI" comes before "XIAN" and the two names stay distinct.

With units, 赵四 becomes ZHAO, SI, while 张伟 becomes ZHANG, WEI and 张三 becomes ZHANG, SAN. "ZHANG" sorts before "ZHAO" because N precedes O, and "SAN" sorts before "WEI", so the result is 张三, 张伟, 赵四. The Latin example gives ALAN, then ANN followed by LEE, then ANNA, so the order is "Alan", "ann Lee", "Anna". When one name runs out of units first, the shorter one leads, as in a phone book.

I convert each Chinese character on its own instead of passing the whole name to Pinyin.toPinyin. The tag is based on the first character alone, and a conversion that takes neighbouring characters into account could read that character differently. Per-character conversion keeps the first unit in line with the tag. The cost is that a character with several readings always gets the same one, which is already true of the tag.

Spaces and punctuation only separate units and never become units themselves. One consequence is that "O'Neil" splits into O and NEIL and so comes before "Oakes". That is a little unusual but predictable, and gluing the parts together would instead merge things like "2-10" into "210". Digits are compared as text, so "10" comes before "2"; ordering by numeric value would be a separate wish, and I leave it out.

A name with no letters or digits produces no units at all. The shorter-first rule would place such names at the head of the "#" section, ahead of names starting with a digit, which is the least useful place for them. compareNameUnits therefore treats an empty unit list as greater than any other. Blank names fall under the same rule. This only affects "#", because a name with a letter tag always yields at least one unit.

Different names can still have equal units: 张伟 and 章伟 are both ZHANG, WEI, and so is "Zhang Wei". For these I fall back to comparing displayName itself, which keeps identical spellings next to each other and makes the result independent of arrival order. Only members with exactly the same displayName remain tied, and since sortedWith is stable they keep their relative order.

Building the units calls the pinyin library for each Chinese character, and a comparator runs many times per element, so the work should not happen inside it. I wrap each member in a small private class that holds its letter index and units, sort the wrappers, and write the members back by position. A map from member to key would be an alternative, but it depends on how the model defines equality while its tag is being changed, and I would rather not rely on that. Writing back by index also keeps the same ArrayList instance that the caller passed, so sortMembers still works in place.

The new order exposes a weakness in setUpShowTags. It sets showTag on the first member of each tag and leaves whatever the later members already hold. Suppose 赵四 once led its section and carries "Z"; after 张三 joins and the list is sorted again, 张三 leads and receives "Z" as well, and the section would show its letter twice. Once members can move inside a section, this becomes an ordinary case, so later members have to give up an old letter.

I clear showTag only when it actually holds one of the entries in lettersArray, and I set it to an empty string. Members that never led a section keep the value they were created with, so a freshly loaded list is marked as it is today. An empty string is probably what the member row treats as "no letter", but that still has to be checked where showTag is drawn. The returned array is built as before. MembersViewModel takes a tag from sort_letter by checking it against SortUtils.lettersArray, and that array does not change.

Tests should pin down the two example lists above, a "#" section with "7up", "!!!" and a blank name where "7up" comes first, and two members with identical names that keep their order. One more test should sort and mark a list, add a member that sorts ahead of the current leader, sort and mark again, and check that exactly one member carries the letter. The two new helpers are internal, so unit splitting and comparison can also be tested without building members.

@@ -1,8 +1,9 @@
 /*
  * Gives members index letters and orders them by those letters. sortMembers sets each tag from the
  * first character of displayName, using the pinyin initial for Chinese, then sorts by the tag's
- * position in lettersArray, with '#' last. On the sorted list, setUpShowTags sets showTag only on
- * the first member of each letter group and returns the groups in order. getTextSortLetters builds
+ * position in lettersArray, with '#' last, and by name inside each letter group. On the sorted
+ * list, setUpShowTags sets showTag only on the first member of each letter group, clears old
+ * letters from the others and returns the groups in order. getTextSortLetters builds
  * a separate key, where '~' marks blank or non-letter text.
  */
 package com.ll.avatar.imui.utils
@@ -56,6 +57,23 @@
         }
 
         /**
+         * Compares two names by their units from getNameSortUnits. A name that runs out of units
+         * first comes first, but a name without any unit (blank or only symbols) comes last.
+         */
+        internal fun compareNameUnits(units1: List<String>, units2: List<String>): Int {
+            if (units1.isEmpty() || units2.isEmpty()) {
+                return units1.isEmpty().compareTo(units2.isEmpty())
+            }
+            for (i in 0 until minOf(units1.size, units2.size)) {
+                val result = units1[i].compareTo(units2[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return units1.size.compareTo(units2.size)
+        }
+
+        /**
          * Returned for blank or non-letter text; in ASCII order '~' comes after all letters and
          * digits.
          */
@@ -77,12 +95,47 @@
             // 'z' gives "Z".
             return firstSortLetters.substring(0, 1).uppercase()
         }
+
+        /**
+         * Splits a name into uppercase units: one pinyin syllable per Chinese character and one
+         * word per run of other letters or digits. Everything else only separates units.
+         */
+        internal fun getNameSortUnits(name: String): List<String> {
+            val units = mutableListOf<String>()
+            val word = StringBuilder()
+            for (c in name) {
+                val isChinese = Pinyin.isChinese(c)
+                if (!isChinese && c.isLetterOrDigit()) {
+                    word.append(c)
+                    continue
+                }
+                if (word.isNotEmpty()) {
+                    units.add(word.toString().uppercase())
+                    word.clear()
+                }
+                if (isChinese) {
+                    units.add(Pinyin.toPinyin(c.toString(), "").uppercase())
+                }
+            }
+            if (word.isNotEmpty()) {
+                units.add(word.toString().uppercase())
+            }
+            return units
+        }
     }
+}
+
+/**
+ * A tagged member with its sort keys, so that they are computed once and not in every comparison.
+ */
+private class MemberSortEntry(val member: MembersUIModel) {
+    val letterIndex = SortUtils.letterIndex(member.tag)
+    val nameUnits = SortUtils.getNameSortUnits(member.displayName)
 }
 
 fun ArrayList<MembersUIModel>.sortMembers() {
 
-    forEach { person ->
+    val entries = map { person ->
         var headString = "#"
         if (person.displayName.isNotBlank()) {
             val cutToFirst = person.displayName[0]
@@ -100,16 +153,29 @@
         }
 
         person.tag = headString
+        MemberSortEntry(person)
     }
 
-    // sortWith is stable, so members that share a letter keep their earlier relative order.
-    sortWith(Comparator { o1, o2 ->
-        val index1 = SortUtils.letterIndex(o1.tag)
-        val index2 = SortUtils.letterIndex(o2.tag)
-        index1.compareTo(index2)
+    // sortedWith is stable, so members with the same displayName keep their earlier relative order.
+    val sortedEntries = entries.sortedWith(Comparator { o1, o2 ->
+        var result = o1.letterIndex.compareTo(o2.letterIndex)
+        if (result == 0) {
+            result = SortUtils.compareNameUnits(o1.nameUnits, o2.nameUnits)
+        }
+        // Different names can sound the same, such as 张伟 and 章伟.
+        if (result == 0) {
+            result = o1.member.displayName.compareTo(o2.member.displayName)
+        }
+        result
     })
+    sortedEntries.forEachIndexed { index, entry ->
+        this[index] = entry.member
+    }
 }
 
+/**
+ * Can be called again after the list was re-sorted; each letter then moves to its new first member.
+ */
 fun ArrayList<MembersUIModel>.setUpShowTags():Array<String> {
     val uniqueShowTags = mutableListOf<String>()
     this.forEach { member ->
@@ -117,11 +183,13 @@
             member.tag = "#"
         }
 
-        // Only the first member with a given tag gets showTag set; later members keep whatever
-        // showTag they already had.
+        // Only the first member with a given tag gets showTag set. A later member may still hold a
+        // letter from an earlier order, which is cleared.
         if (!uniqueShowTags.contains(member.tag)) {
             member.showTag = member.tag
             uniqueShowTags.add(member.tag)
+        } else if (SortUtils.lettersArray.contains(member.showTag)) {
+            member.showTag = ""
         }
     }
 
